Rendering a key group export or import row as text is costly when the summary is long. The summary is printed in full, and the text is built up from a small starting buffer. That buffer has to grow and copy the summary more than once each time a row is logged or displayed. The rendering should allocate roughly once. The resulting text must stay exactly as it is today.

Today toString joins eleven labelled fields with a single chain of string concatenation. The summary is printed whole, whatever its length, and a row probably gets rendered each time an export or import is logged or its progress is shown. On compilers that turn such a chain into one StringBuilder, the builder starts with the default capacity of 16. It grows on demand, and each growth copies everything appended so far. The fixed part of the text is already more than a hundred characters: the class prefix, eleven labels and ten ", " separators. So the buffer grows several times before it even reaches the summary.

Take a 10,000-character summary. By the time it is appended the buffer holds a little over a hundred characters, so the builder grows to just fit the summary. The very next ", " then forces a second growth that copies all ~10,100 characters again and doubles the buffer. The final toString copies everything a third time. With a buffer sized up front, the summary is copied once into the builder and once into the result, and no oversized array is left behind.

I prefer an explicit StringBuilder with a computed initial capacity over other options. Trimming the summary would change the output. Caching the rendered string would go stale, because every setter stores values as given and the Timestamp objects stay shared with callers. The capacity is the sum of the actual lengths of the five string fields plus a fixed allowance. A null string counts as 4, because append(String) writes "null" just as concatenation does. The allowance is one constant covering the labels, separators and brackets (157 characters by count), eleven digits for each of the four ints and 29 for each timestamp. That gives 259, and I round it to 260. I do not call Timestamp.toString twice just to measure it, since that would cost more than it saves.

The capacity is only a hint. Years past 9999 or an unexpected length simply let the builder grow as before. The output never depends on it. The appended pieces and their order match the current concatenation exactly. Ints are appended as decimal text, and the timestamps go through append(Object), which uses String.valueOf and so prints "null" or Timestamp.toString, as now. No field, getter or setter changes, and serialized form is untouched because only a static constant and a private static helper are added.

A test should pin the exact text for a fully populated row, with both timestamps set and negative codes. It should also cover a fresh row, which must still give operation=-1, status=-1, targetExpected=0 and null for the strings and times. A third case should use a very long summary and check that it appears in full between "summary=" and ", targetExpected=".

@@ -14,6 +14,13 @@
 public class KMTExportKeyGroup implements Serializable {
 
 	private static final long serialVersionUID = 80397917963369503L;
+
+	/**
+	 * Characters toString needs besides the five string fields: the class prefix, labels,
+	 * separators and closing bracket, plus room for the four int fields and the two timestamps at
+	 * their usual longest. Only a sizing hint; longer values still fit.
+	 */
+	private static final int TO_STRING_FIXED_CAPACITY = 260;
 
 	private String exportUUID;
 	private String fileName;
@@ -128,19 +135,31 @@
 
 	/**
 	 * Timestamps print through Timestamp.toString with their fractional seconds, and the summary
-	 * prints whole however long it is.
+	 * prints whole however long it is. The buffer is sized up front so a long summary is not
+	 * copied again while the text grows.
 	 */
 	public String toString() {
-		return "KMTExportKeyGroup [" + "exportUUID=" + exportUUID + ", "
-				+ "fileName=" + fileName + ", "
-				+ "description=" + description + ", "
-				+ "deviceType=" + deviceType + ", "
-				+ "operation=" + operation + ", "
-				+ "status=" + status + ", "
-				+ "summary=" + summary + ", "
-				+ "targetExpected=" + targetExpected + ", "
-				+ "targetCompleted=" + targetCompleted + ", "
-				+ "startTime=" + startTime + ", "
-				+ "endTime=" + endTime + "]";
+		int capacity = TO_STRING_FIXED_CAPACITY + textLength(exportUUID) + textLength(fileName)
+				+ textLength(description) + textLength(deviceType) + textLength(summary);
+		StringBuilder sb = new StringBuilder(capacity);
+		sb.append("KMTExportKeyGroup [").append("exportUUID=").append(exportUUID).append(", ");
+		sb.append("fileName=").append(fileName).append(", ");
+		sb.append("description=").append(description).append(", ");
+		sb.append("deviceType=").append(deviceType).append(", ");
+		sb.append("operation=").append(operation).append(", ");
+		sb.append("status=").append(status).append(", ");
+		sb.append("summary=").append(summary).append(", ");
+		sb.append("targetExpected=").append(targetExpected).append(", ");
+		sb.append("targetCompleted=").append(targetCompleted).append(", ");
+		sb.append("startTime=").append(startTime).append(", ");
+		sb.append("endTime=").append(endTime).append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * Length a string takes when appended, counting null as the four characters of "null".
+	 */
+	private static int textLength(String value) {
+		return value == null ? 4 : value.length();
 	}
 }
